DuoToneView can only export its composed picture at the photo's full pixel size. For a share preview or an upload with a size cap, callers have to allocate the full bitmap and then shrink it themselves, which costs a lot of memory for large photos.

Let callers of getResultBitmapObservable, and of emitResultBitmap, optionally cap the longer edge of the exported bitmap. The proportions must be kept, up to rounding to whole pixels, and a photo that already fits must not be enlarged. getResultBitmapObservable should reject a cap below 1 with an IllegalArgumentException. Existing calls without a cap must give the same bitmap as today.

Today getResult takes its output size directly from sourceBounds: it passes the width and height of resultRect to Bitmap.createBitmap and scales the canvas so that contentBounds fills that bitmap. Neither getResultBitmapObservable nor emitResultBitmap has a parameter that could influence this. A caller who needs a small picture therefore pays for a full ARGB_8888 bitmap first. For a 4000x3000 photo that is 12,000,000 pixels at four bytes each, so 48,000,000 bytes, before any shrinking of the caller's own starts.

The cheapest place to reduce the size is inside getResult, because the picture is drawn there through a matrix anyway. Calling Bitmap.createScaledBitmap on the finished result would be shorter to write, but it would still allocate the full bitmap and then a second one, which is exactly the cost I want to avoid. Changing sourceBounds is no option either, since it describes the photo and the current scale is derived from it. So I leave the existing scale computation alone and apply a reduction on top of it, passing a maxEdge parameter down from the two public entry points.

The reduction is min(1f, maxEdge / longer source edge). The upper bound of 1f means that a photo which already fits keeps its own size. I use Int.MAX_VALUE as the default for "no limit", because the same formula then yields 1f for any real photo and getResult needs no special branch. A nullable limit would also work, but it would add a case to handle without expressing anything more.

With the example from the getResult comment, a 4000x3000 source in a 1000x1000 view has contentBounds (0,125,1000,875) and a scale of 4. The present lines always produce 4000x3000. With a maxEdge of 1000 the reduction becomes 0.25, the output is 1000x750, and the canvas scale is 4 * 0.25 = 1. That bitmap needs 3,000,000 bytes. Without a limit the reduction is 1f, the size is 4000x3000 and each axis scale is 4 multiplied by exactly 1f, so the transform is the one used today.

Rounding needs some care. With a maxEdge of 1001 the same photo has an ideal size of 1001x750.75, and the height rounds to 751. A single scale of 1.001 would cover only 750.75 of those 751 rows and leave the last row partly transparent. I therefore scale each axis by its own rounded output size, which makes contentBounds fill the bitmap exactly; the distortion stays below one pixel. The other trap is an extreme panorama: 8000x20 with a maxEdge of 100 gives an ideal height of 0.25, which rounds to 0, and createBitmap rejects a zero dimension. Each output dimension is therefore at least 1.

A limit below 1 is a programming mistake, so getResultBitmapObservable checks it with require before it creates the Single. The caller then gets the IllegalArgumentException at the call itself. If the check sat in getResult, the exception would surface during subscription and would break the promise of emitResultBitmap that failures arrive as Resource.error. A direct call to emitResultBitmap with such a value ends up at the minimum of one pixel per edge, and its comment should say so.

Both public functions need @JvmOverloads, because a Kotlin default value alone would change the JVM signature and break any Java caller. The activity test calls getResultBitmapObservable() without arguments and reads the data of the result, and that call keeps compiling and keeps its result. The comment on sourceBounds says that its size is also the output size of getResult, which holds only without a reduction, so it has to be corrected. The reduced picture is sampled with whatever filtering is set on the paints that drawOnCanvas uses; how smooth the mask edges look at small sizes still has to be checked.

Tests should pin down that an export without a limit keeps the photo's dimensions, that a 4000x3000 photo limited to 1000 gives 1000x750, and that a photo smaller than the limit is not enlarged. A limit of 1001 should leave the last row opaque wherever the composed picture is opaque, the 8000x20 case should give 100x1, and a limit of 0 should throw from getResultBitmapObservable.

@@ -52,6 +52,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import app.data.resource.Resource
 
@@ -128,7 +129,8 @@
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Pixel size of the HDR bitmap, which is also the output size of getResult.
+     * Pixel size of the HDR bitmap, which is also the output size of getResult unless its maxEdge
+     * asks for a smaller one.
      */
     val sourceBounds = RectF()
     val resultBounds = RectF()
@@ -136,12 +138,14 @@
 
 
     /**
-     * Undoes the on-screen fit to draw at source resolution. Example: a 4000x3000 source in a
-     * 1000x1000 view gets fit scale 0.25 and contentBounds (0,125,1000,875); here scale =
-     * min(4000/1000, 3000/750) = 4, so translating by (0,-125) and scaling by 4 fills the
-     * 4000x3000 bitmap. Returns null before any bitmap is fitted or while the view has no size.
-     */
-    private fun getResult(): Bitmap? {
+     * Undoes the on-screen fit to draw at source resolution, or smaller if the longer source edge
+     * exceeds maxEdge. Example: a 4000x3000 source in a 1000x1000 view gets fit scale 0.25 and
+     * contentBounds (0,125,1000,875); here scale = min(4000/1000, 3000/750) = 4, so translating by
+     * (0,-125) and scaling by 4 fills the 4000x3000 bitmap. With a maxEdge of 1000 the reduction
+     * is 0.25, so a 1000x750 bitmap is drawn at scale 1. Returns null before any bitmap is fitted
+     * or while the view has no size.
+     */
+    private fun getResult(maxEdge: Int): Bitmap? {
         val resultRect = sourceBounds
         if (resultRect.width() == 0f || resultRect.height() == 0f) return null
         val viewRect = contentBounds
@@ -150,15 +154,25 @@
         val scaleFactor =
             resultRect.width() / viewRect.width()
         val scale = min(scaleFactor, resultRect.height() / viewRect.height())
+        // Limited to 1 so that a source smaller than maxEdge is not enlarged.
+        val reduction = min(1f, maxEdge / max(resultRect.width(), resultRect.height()))
+        // The short edge of a very narrow source can round to 0, which createBitmap rejects.
+        val outputWidth = max(1, (resultRect.width() * reduction).roundToInt())
+        val outputHeight = max(1, (resultRect.height() * reduction).roundToInt())
         val canvas = Canvas()
         val result =
-            Bitmap.createBitmap(resultRect.width().toInt(), resultRect.height().toInt(), Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(result)
         val transform = Matrix()
         // The translation is applied before the scale, so the offset is in view units; in the
         // other order the offset would be multiplied by the scale.
         transform.preTranslate(-viewRect.left, -viewRect.top)
-        transform.postScale(scale, scale)
+        // Each axis follows its own rounded size, so no partly empty row or column is left at
+        // the edge.
+        transform.postScale(
+            scale * (outputWidth / resultRect.width()),
+            scale * (outputHeight / resultRect.height())
+        )
         canvas.concat(transform)
         drawOnCanvas(canvas)
         return result
@@ -240,10 +254,13 @@
 
     /**
      * Single.create calls emitResultBitmap on subscription, on the subscribing thread unless
-     * subscribeOn is added, and it reads and draws view state there.
-     */
-    fun getResultBitmapObservable(): Single<Resource<Bitmap>> {
-        return Single.create { emitter -> emitResultBitmap(this, emitter) }
+     * subscribeOn is added, and it reads and draws view state there. maxEdge limits the longer
+     * edge of the bitmap in pixels; by default the bitmap has the photo's own size.
+     */
+    @JvmOverloads
+    fun getResultBitmapObservable(maxEdge: Int = Int.MAX_VALUE): Single<Resource<Bitmap>> {
+        require(maxEdge > 0) { "maxEdge must be positive. $maxEdge" }
+        return Single.create { emitter -> emitResultBitmap(this, emitter, maxEdge) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -483,10 +500,15 @@
 
         /**
          * Always completes with onSuccess, reporting failure as Resource.error rather than as a
-         * Single error.
+         * Single error. maxEdge is not checked here; a value below 1 gives a 1x1 bitmap.
          */
-        fun emitResultBitmap(view: DuoToneView, emitter: SingleEmitter<Resource<Bitmap>>) {
-            val bitmap = view.getResult()
+        @JvmOverloads
+        fun emitResultBitmap(
+            view: DuoToneView,
+            emitter: SingleEmitter<Resource<Bitmap>>,
+            maxEdge: Int = Int.MAX_VALUE
+        ) {
+            val bitmap = view.getResult(maxEdge)
             if (bitmap == null) {
                 emitter.onSuccess(Resource.error(IllegalStateException("Can not get result bitmap")))
             } else {
